The sign-in and sign-up forms reveal missing entries one at a time, so someone who submits an empty sign-up form has to try again for every field. A name or email made only of spaces is accepted, the mark on the terms checkbox stays after it is ticked, and cancelling a form leaves its marks behind.

A failed submit should mark everything that is missing and put the focus on the first missing text field. Names and emails of only spaces count as missing; passwords may be spaces. Ticking the terms or cancelling the form removes the marks concerned. Entries are still sent exactly as typed.

I start with the two validation methods. Both are a chain of else-if branches, and each branch marks one control with an empty error text and ends the chain. wrongLoginFields looks at the email and reaches the password only when the email holds something. wrongSignUpFields does the same through first name, last name, email, password and finally the terms checkbox. The result is correct as a yes or no answer, but as feedback it holds back everything after the first failure.

An empty sign-up form shows the cost. Today the first submit marks only signUpFirstName. Once that is filled, the next submit marks signUpLastName, then signUpEmail, then signUpPassword, and only after all four does the terms checkbox get its turn. That is five failed attempts before the user knows everything the form wants. With the new lines the first submit marks all four text fields and the checkbox, and the method returns true just as it does now.

The else-if chain is the cause, so patching individual branches does not help. I could turn each branch into an independent if, but then every field needs its own copy of the check, the mark and the focus decision. The fields of one form are all treated alike, so I keep them in an array per form, loginFields and signUpFields, and let one loop in markMissing do the work. The arrays follow the order the chains use today, which keeps first name ahead of last name, email and password, and login email ahead of login password.

Marking several fields at once raises the question of where the user should begin. markMissing therefore requests focus for the first field it finds missing and for no later one. If the login email is empty and the password is filled, focus goes to the email field. If both are empty, both are marked and the email still takes the focus. A form whose text fields are all filled moves no focus at all.

I leave the checkbox out of the focus handling. A checkbox normally does not take focus in touch mode, so a request there would probably do nothing on a phone, and a mark on the box is enough to find it. It also carries no text to check, so it does not belong in the array. wrongSignUpFields handles the text fields first, then tests isChecked separately and adds its result to the same error flag.

The next gap is what counts as empty. TextUtils.isEmpty on the field's text is false for a single space, so a last name of three spaces passes today and the chain moves on to the email. With isMissing the same entry is trimmed to nothing and the field is marked. An entry such as " Ann " still passes, because something remains after trimming. Only the test uses the trimmed text; nothing writes it back to the field, so what gets sent is still what the user typed.

Passwords need a different rule. Spaces are legitimate characters there, and an existing account may have a password that consists of them, so refusing it at login would lock that person out. isMissing recognises loginPassword and signUpPassword and asks only whether they are empty. Three spaces in the password field therefore pass under both the present lines and the new ones, while three spaces in the email field pass today and are marked afterwards.

I decide against checking the shape of the email address. The error text is an empty string, so a mark says only that the field needs attention, and a user looking at a filled-in address would have no idea what is wrong with it. A strict pattern could also turn away an address that the service accepts. Missing entries are something a bare mark explains well enough on its own.

The watcher has to agree with the new rule, otherwise the two contradict each other. At present afterTextChanged clears the error on any field whose length is above zero, so typing one space into a marked last name clears it even though the next submit would mark it again. I let it ask isMissing as well, so the watcher clears only what the submit check would accept. The platform may itself drop the mark from the field being typed in; in that case the next submit simply sets it again.

One shared watcher still fits. It is attached to all six fields and goes through both arrays on each edit, which is the same amount of work as its six separate tests today. I keep errorWatcher under its name because it is not private and something in the package may refer to it. The arrays have to exist before the watcher is attached or fires, so findViews fills them straight after the sign-up lookups, ahead of the helpers that follow. Assigning them there also means that a view created a second time gets arrays of its own fields and not of the old ones.

The checkbox has a plain fault of its own. wrongSignUpFields sets an error on signUpTerms, and the comment on addTextListeners says outright that the checkbox is not watched. Nothing in the validation takes that error off again either, so a user who ticks the box still sees it marked as wrong. A checked-change listener that clears the error when the box becomes ticked solves this. Unticking does not set a mark, because complaining belongs to the submit and not to every tap.

Cancel matters more once a form can carry five marks. The two cancel cases in onClick only set up the slide and move the animator, and the animator keeps its child views, so the marks are still there when the user comes back. I clear them in those cases: the login fields for fragment_intro_cancel, and the sign-up fields plus the checkbox for fragment_signup_cancel. The typed text stays, since nobody asked for the form to be emptied, and the movement between screens is not touched.

A blank error text on a focused field may show an empty popup beside the icon. That can happen already whenever the marked field holds the focus, and the new focus request makes it more common. Proper messages would need string resources, which is separate work, so I keep the empty text. The names wrongLoginFields and wrongSignUpFields and their boolean meaning also stay, so whatever calls them before submitting should need no change.

A test should submit an empty sign-up form and expect errors on all four text fields and the checkbox, focus on the first name, and no call to the host. It should then fill one field and expect only that mark to go, tick the terms and expect that mark to go, and cancel and expect none to be left. A name of spaces must be refused, a password of spaces must be let through, and a name with a leading space must arrive with the space still in it. The login form deserves the same check with both fields empty, since it shares the loop but not the checkbox.

@@ -2,9 +2,10 @@
  * Shows the sign-in and sign-up screens and passes the entered credentials to the host activity.
  * Three screens share one ViewAnimator: an intro screen in the middle, with sign-up before it and
  * sign-in after it, and clicks move between them with showNext and showPrevious. Each form is
- * checked for empty fields before the host listener is called; while the request runs, a loading
- * view replaces the animator. A shared TextWatcher clears field errors as the user types, and the
- * displayed screen index is saved and restored across recreation.
+ * checked before the host listener is called, and every missing entry is marked at once; while the
+ * request runs, a loading view replaces the animator. The marks go away as the user supplies the
+ * entries or cancels the form, and the displayed screen index is saved and restored across
+ * recreation.
  */
 package com.novoda.dch.fragments.intro;
 
@@ -25,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ViewAnimator;
@@ -72,6 +74,13 @@
     private CheckBox signUpTerms;
     private TextView signUpTermsText;
 
+    /**
+     * The text fields of each form, in the order they are checked. The first missing one gets the
+     * focus. Assigned in findViews, so they always match the current view.
+     */
+    private EditText[] loginFields;
+    private EditText[] signUpFields;
+
     private Animation slideInRight;
     private Animation slideOutLeft;
     private Animation slideInLeft;
@@ -111,15 +120,30 @@
 
     /**
      * One watcher serves all six text fields, so an edit in any of them re-checks every field's
-     * error state. The terms checkbox is not watched.
+     * error state. The terms checkbox has its own listener, see addTermsListener.
      */
     private void addTextListeners() {
-        loginEmail.addTextChangedListener(errorWatcher);
-        loginPassword.addTextChangedListener(errorWatcher);
-        signUpEmail.addTextChangedListener(errorWatcher);
-        signUpFirstName.addTextChangedListener(errorWatcher);
-        signUpLastName.addTextChangedListener(errorWatcher);
-        signUpPassword.addTextChangedListener(errorWatcher);
+        for (EditText field : loginFields) {
+            field.addTextChangedListener(errorWatcher);
+        }
+        for (EditText field : signUpFields) {
+            field.addTextChangedListener(errorWatcher);
+        }
+    }
+
+    /**
+     * Clears the error on the terms checkbox once it is ticked. Unticking it sets no error; that is
+     * left to the next submit.
+     */
+    private void addTermsListener() {
+        signUpTerms.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    signUpTerms.setError(null);
+                }
+            }
+        });
     }
 
     /**
@@ -179,6 +203,9 @@
         signUpTerms = Views.findById(view, R.id.fragment_signup_terms);
         signUpTermsText = Views.findById(view, R.id.fragment_signup_terms_text);
 
+        loginFields = new EditText[]{loginEmail, loginPassword};
+        signUpFields = new EditText[]{signUpFirstName, signUpLastName, signUpEmail, signUpPassword};
+
         animator = Views.findById(view, R.id.fragment_intro_animator);
 
         loadingView = Views.findById(view, R.id.fragment_intro_loading);
@@ -194,6 +221,7 @@
         customiseEditTextImeAction();
         customLinkTextView();
         addTextListeners();
+        addTermsListener();
     }
 
     /**
@@ -218,29 +246,12 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Clears the error only on fields that now hold text. Fields still empty keep any error
-        // set by the validation methods.
+        // Clears the error only on fields that the validation methods would now accept. Fields
+        // still missing are left alone.
         @Override
         public void afterTextChanged(Editable s) {
-            if (loginEmail.getText().toString().length() > 0) {
-                loginEmail.setError(null);
-            }
-            if (loginPassword.getText().toString().length() > 0) {
-                loginPassword.setError(null);
-            }
-            if (signUpEmail.getText().toString().length() > 0) {
-                signUpEmail.setError(null);
-            }
-            if (signUpFirstName.getText().toString().length() > 0) {
-                signUpFirstName.setError(null);
-            }
-            if (signUpLastName.getText().toString().length() > 0) {
-                signUpLastName.setError(null);
-            }
-            if (signUpPassword.getText().toString().length() > 0) {
-                signUpPassword.setError(null);
-            }
-
+            clearSuppliedErrors(loginFields);
+            clearSuppliedErrors(signUpFields);
         }
     };
 
@@ -301,45 +312,71 @@
     }
 
     /**
-     * Returns true when a field is empty. Only the first empty field gets an error, with email
-     * checked before password.
+     * Returns true when a login field is missing. Every missing field gets an error.
      */
     private boolean wrongLoginFields() {
-        boolean error = true;
-
-        if (TextUtils.isEmpty(loginEmail.getText())) {
-            loginEmail.setError("");
-        } else if (TextUtils.isEmpty(loginPassword.getText())) {
-            loginPassword.setError("");
-        } else {
-            error = false;
+        return markMissing(loginFields);
+    }
+
+    /**
+     * Returns true when a sign-up field is missing or the terms are not accepted. Every failure is
+     * marked, the terms checkbox included.
+     */
+    private boolean wrongSignUpFields() {
+        boolean error = markMissing(signUpFields);
+
+        if (!signUpTerms.isChecked()) {
+            signUpTerms.setError("");
+            error = true;
         }
 
         return error;
     }
 
     /**
-     * Checks first name, last name, email, password and then the terms checkbox, in that order.
-     * Only the first failure is marked.
-     */
-    private boolean wrongSignUpFields() {
-        boolean error = true;
-
-        if (TextUtils.isEmpty(signUpFirstName.getText())) {
-            signUpFirstName.setError("");
-        } else if (TextUtils.isEmpty(signUpLastName.getText())) {
-            signUpLastName.setError("");
-        } else if (TextUtils.isEmpty(signUpEmail.getText())) {
-            signUpEmail.setError("");
-        } else if (TextUtils.isEmpty(signUpPassword.getText())) {
-            signUpPassword.setError("");
-        } else if (!signUpTerms.isChecked()) {
-            signUpTerms.setError("");
-        } else {
-            error = false;
-        }
-
-        return error;
+     * Sets an error on each missing field and moves the focus to the first of them. Returns true
+     * when at least one field is missing.
+     */
+    private boolean markMissing(EditText[] fields) {
+        boolean missing = false;
+
+        for (EditText field : fields) {
+            if (isMissing(field)) {
+                field.setError("");
+                if (!missing) {
+                    field.requestFocus();
+                }
+                missing = true;
+            }
+        }
+
+        return missing;
+    }
+
+    /**
+     * Names and emails made only of whitespace count as missing. Spaces are valid in a password, so
+     * a password is missing only when it is empty.
+     */
+    private boolean isMissing(EditText field) {
+        String entry = field.getText().toString();
+        if (field == loginPassword || field == signUpPassword) {
+            return TextUtils.isEmpty(entry);
+        }
+        return TextUtils.isEmpty(entry.trim());
+    }
+
+    private void clearSuppliedErrors(EditText[] fields) {
+        for (EditText field : fields) {
+            if (!isMissing(field)) {
+                field.setError(null);
+            }
+        }
+    }
+
+    private void clearErrors(EditText[] fields) {
+        for (EditText field : fields) {
+            field.setError(null);
+        }
     }
 
     public String getLoginEmail() {
@@ -377,6 +414,7 @@
                 showSignInFields();
                 break;
             case R.id.fragment_intro_cancel:
+                clearErrors(loginFields);
                 // Cancel on the sign-in screen goes back from 2 to intro (1).
                 animator.showPrevious();
                 slideInRight();
@@ -388,6 +426,8 @@
                 actOnSignUp();
                 break;
             case R.id.fragment_signup_cancel:
+                clearErrors(signUpFields);
+                signUpTerms.setError(null);
                 slideInRight();
                 // Cancel on the sign-up screen goes forward from 0 to intro (1).
                 animator.showNext();
